Every push ends up in the same status-bar slot, so a new chat message wipes out a "you are assigned a trip" or "passenger on board" notification, and an announcement that a new car is available hides the trip news too. A driver who misses the first alert never sees it again. Chat messages, trip events and new-car announcements should each keep their own notification. A later push of the same kind should still replace the earlier one. Tapping any visible notification must open the app with the data of the push that notification came from, not the latest push.

Today every notification the service posts goes through sendNotification, which calls mNotificationManager.notify with the single NOTIFICATION_ID field, fixed at 1234. Its comment states the intent plainly: each new push replaces the notification already shown rather than stacking a new one. That rule is sensible within one kind of event, but it also applies across kinds. A "pushNewMessage" from a passenger and a "pushOperationMessage" whose inner action is "driver/AcceptTrip" land in the same slot, so whichever arrives second erases the first.

The tap intent has the same flaw. sendNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and its comment says this reuses one PendingIntent and replaces its extras with those of the latest push. Intent equality ignores extras, so every intent to SplashActivity with request code 0 counts as the same PendingIntent. If I only gave the notifications different ids and kept request code 0, a chat push would overwrite the extras behind the still-visible trip notification. Tapping "you are assigned a trip" would then hand SplashActivity the chat message's action and JSON. So the slot and the request code have to be split together.

The natural grouping comes from what the file already knows. The outer action separates chat ("pushNewMessage") from operations ("pushOperationMessage"). Within operations, getMsgNotification maps the inner actionSocket. Almost every mapped value is about the driver's current trip: InTransactionTrip, CancelTrip and FinishTrip in their passenger and company variants, plus driver/AcceptTrip and company/SetAmount. The exception is "newOperations", which maps to new_car_available and says nothing about the trip in progress. That gives three slots: chat messages, trip events and new-car announcements.

Trip events should share one slot. A trip goes from assigned to on board to finished or cancelled, and only the latest state matters to the driver. A stale "passenger on board" next to "your trip has ended" would be noise. Keeping one trip slot preserves today's replace-on-update behaviour for the sequence where it is right, and removes it only where it loses information.

I keep 1234 for chat messages, so that kind behaves exactly as before. Trip events get 1235 and new-car announcements 1236. The ids become private static final constants, NOTIFICATION_ID_MESSAGE, NOTIFICATION_ID_TRIP and NOTIFICATION_ID_NEW_OPERATIONS, in place of the mutable instance field. The old field was private and never written after initialisation, so nothing outside depends on it. The test probably does not touch it either, since it only builds the service and calls onHandleIntent.

In onHandleIntent I add a local notificationId, initialised to NOTIFICATION_ID_MESSAGE next to msgNotification, which already defaults to the new_message text. The pushOperationMessage branch sets it from a small helper, getNotificationId(actionSocket), right after msgNotification is set from getMsgNotification. The call then becomes sendNotification(msgNotification, action, message, notificationId).

I considered folding the id choice into getMsgNotification, but that method returns a String and uses "invalid_action" as an in-band marker. Returning a pair from it would tangle two concerns. A separate switch on the same actionSocket keeps each method doing one thing and follows the file's existing style of a switch with a local and a break.

The helper returns NOTIFICATION_ID_NEW_OPERATIONS for "newOperations" and NOTIFICATION_ID_TRIP for everything else. Unmapped inner actions never reach sendNotification, because msgNotification is "invalid_action" for them and the caller skips them. So the default branch only decides where the known trip actions go. Listing every trip action a second time would just duplicate getMsgNotification's case list, and the two lists could drift apart.

sendNotification gains an int notificationId parameter. It uses that value both as the PendingIntent request code and in notify. Using the same number for both means each slot has exactly one PendingIntent. FLAG_UPDATE_CURRENT still refreshes the extras when a push of the same kind replaces the notification, which is correct, because the visible notification now shows that push. Pushes of other kinds no longer touch it. The SINGLE_TOP and CLEAR_TOP flags, auto-cancel, sound default and the builder chain stay as they are.

Here is one example. A chat push arrives with sender_name "Ana", then an operation push whose inner action is "driver/AcceptTrip". Today the first shows "New message: Ana" under 1234, using the new_message string. The second replaces it under 1234 with the you_are_assigned_a_trip text, and the single PendingIntent now carries the AcceptTrip extras, so the chat is gone. With the change, the chat stays under 1234 with its own PendingIntent at request code 1234. The assignment appears under 1235 with request code 1235, and tapping either opens SplashActivity with that push's action and message.

A second example is "driver/AcceptTrip" followed by "company/FinishTrip". Both map to NOTIFICATION_ID_TRIP, so the finished notification replaces the assigned one, just as today. A later "newOperations" push now appears beside it under 1236 instead of erasing it.

Several things stay as they are. An exception thrown while parsing still lands in the catch before any notify, so notificationId never matters on that path. The wakeful intent is still completed after the try. The precedence quirk in the send condition is unchanged: for "pushOperationMessage" the non-empty and "gcm" checks still do not apply. The file-level comment and the comments on the id constants and the PendingIntent describe the old single-slot behaviour. I rewrite them so they describe per-kind slots and per-slot tap intents.

A test should pin down three things. First, a chat push followed by a trip push leaves two active notifications, with ids 1234 and 1235. Second, two trip pushes in a row leave one, holding the later text. Third, "newOperations" lands under 1236. A Robolectric shadow of the notification manager can list the posted ids. The tap intent of the 1235 notification should still carry "pushOperationMessage" after a chat push arrives, which checks that the request codes are really separate.

The change adds no new extras, strings or flags that SplashActivity or the server would notice. The payload read and the extras written are identical. Only the number of notifications that can be visible at once grows, from one to at most three.

@@ -4,7 +4,9 @@
  * "pushNewMessage" the text names the sender. For "pushOperationMessage" an inner action is mapped
  * to a string resource by getMsgNotification, and unknown inner actions are dropped.
  * sendNotification then posts the text with a tap intent that carries the raw extras to
- * SplashActivity. After the try block the wakeful intent is handed back to GcmBroadcastReceiver.
+ * SplashActivity, under a notification id picked by the kind of push: chat messages, trip events
+ * and new-car announcements each keep their own slot. After the try block the wakeful intent is
+ * handed back to GcmBroadcastReceiver.
  */
 package com.zenvobex.android.taxista.genericdriver.pushNotification;
 
@@ -26,10 +28,12 @@
 public class GcmIntentService extends IntentService {
     private NotificationManager mNotificationManager;
     /**
-     * Fixed id, so each new push replaces the notification already shown rather than stacking a
-     * new one.
+     * One fixed id per kind of push, so a new push replaces the notification already shown for
+     * the same kind rather than stacking a new one, while notifications of other kinds stay.
      */
-    private int NOTIFICATION_ID = 1234;
+    private static final int NOTIFICATION_ID_MESSAGE = 1234;
+    private static final int NOTIFICATION_ID_TRIP = 1235;
+    private static final int NOTIFICATION_ID_NEW_OPERATIONS = 1236;
 
     public GcmIntentService() {
         // IntentService uses this string as the name of its worker thread.
@@ -43,6 +47,7 @@
         String messageType = gcm.getMessageType(intent);
         String action;
         String msgNotification = getResources().getString(R.string.new_message);
+        int notificationId = NOTIFICATION_ID_MESSAGE;
 
         try {
             action = extras.getString("action");
@@ -61,6 +66,7 @@
                     JSONObject jsonInnerMessage = new JSONObject(jsonGeneric.getString("message"));
                     String actionSocket = jsonInnerMessage.getString("action");
                     msgNotification=getMsgNotification(actionSocket);
+                    notificationId = getNotificationId(actionSocket);
                 }
 
                 // && binds tighter than ||, so the non-empty and "gcm" type checks apply only to
@@ -71,7 +77,7 @@
                     // "invalid_action" is the marker getMsgNotification returns for an unmapped
                     // inner action.
                     if(!msgNotification.equals("invalid_action")) {
-                        sendNotification(msgNotification, action, message);
+                        sendNotification(msgNotification, action, message, notificationId);
                     }
                 }
             }
@@ -84,9 +90,10 @@
 
     /**
      * The original action and raw message JSON ride along as extras, so SplashActivity can act on
-     * the push when it is tapped.
+     * the push when it is tapped. The notification is posted under notificationId, which also
+     * serves as the PendingIntent request code so each slot keeps its own tap intent.
      */
-    private void sendNotification(String text, String action, String message) {
+    private void sendNotification(String text, String action, String message, int notificationId) {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intentPush = new Intent(this, SplashActivity.class);
         intentPush.putExtra("action", action);
@@ -95,9 +102,10 @@
         // activities above it are closed instead of stacking another copy.
         intentPush.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, replacing its extras
-        // with those of the latest push.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intentPush, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so FLAG_UPDATE_CURRENT reuses one
+        // PendingIntent per slot and replaces its extras only with those of the latest push of
+        // the same kind; notifications of other kinds keep their own extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intentPush, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new NotificationCompat
                 .Builder(this)
@@ -111,7 +119,26 @@
                 .setContentIntent(contentIntent)
                 .setTicker(getResources().getString(R.string.app_name))
                 .build();
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Trip events share one slot, so a later event about the trip (on board, cancelled, finished)
+     * replaces the earlier one. New-car announcements get their own slot so they do not hide trip
+     * news. Unmapped actions never reach sendNotification, so the default only covers trip events.
+     */
+    private int getNotificationId(String actionSocket) {
+        int id;
+        switch (actionSocket) {
+            case "newOperations":
+                id = NOTIFICATION_ID_NEW_OPERATIONS;
+                break;
+            default:
+                id = NOTIFICATION_ID_TRIP;
+                break;
+        }
+
+        return id;
     }
 
     /**
